Paging in KucunMingxiViewModel can mix results from different searches. If the user edits the keyword or a selector without searching again, the next page is fetched with the edited values and joined to the old list. Late, repeated or out-of-order responses also leave wrong rows, and a wrong hasMore.

resultList should always hold the pages of one search, each page once and in page order, with hasMore matching the furthest page loaded. Responses for a list that has since been replaced should be ignored. Asking for a later page before any first page has arrived should do nothing.

refreshData builds a new KucunMingxiParams.Search from selector1, selector3, keyword and selector2 on every call, whatever page is requested. When the response arrives, page 1 replaces resultList and any other page is added to the end of whatever resultList holds at that moment. Nothing connects the conditions sent with page 2 to the conditions that produced the rows already in the list. That missing connection is the root of the problem.

The plainest failure needs no unusual timing. Suppose keyword is "a", and page 1 returns rows a1 and a2 with a total of 3. The user then types "b" but does not start a new search, and the page asks for refreshData(2). The present code sends "b" with page 2 and gets, say, b3 and b4, so resultList becomes a1, a2, b3, b4. Those rows answer no single query, and the first page of "b" is never fetched.

The remedy is to remember the conditions behind the current list and reuse them for later pages. I keep them in shownSearch, and only page 1 reads the live inputs. In the example, refreshData(2) then sends "a" again and the list continues with a3 and a4. The edited keyword takes effect at the next refreshData(1), which is the call that already means a fresh list.

The moment at which shownSearch changes matters. Setting it when page 1 is requested looks simpler, but a failed first page would then leave the old rows in place while later pages used the new conditions, which is the same mixture by another route. I therefore set it inside the success callback, together with replacing the list. After a failed search the old list remains, and it can still be paged with its own conditions.

Remembering the conditions does not handle responses that overlap. If page 2 of "a" is in flight when page 1 of "b" arrives, the present else branch adds the "a" rows to the "b" list. Comparing Search objects would not be a reliable guard, because its equality is defined elsewhere, and two refreshes with identical conditions are still separate lists. A plain counter is clearer: each first-page request takes a new number from lastSearchNo, and shownSearchNo records which of those requests filled the list.

The two kinds of page need different checks. A first page is accepted when its number is greater than shownSearchNo, so an older search that answers late cannot overwrite a newer one. I do not demand that it be the latest request, because if request 2 fails, the successful answer to request 1 is still worth having. A later page captures shownSearchNo when it is requested and is accepted only if that number is unchanged when the response comes back.

Order within one search also needs attention, because concatenation follows arrival order. With page 1 loaded and a total of 3, suppose pages 2 and 3 are both requested and page 3 answers first. The present code produces pages 1, 3, 2. It also sets hasMore to false for page 3 and then back to true for page 2, since 2 is below 3, although the last page is already in the list. Requesting page 2 twice would add its rows twice.

I hold the pages in a map sorted by page number and build resultList by flattening its values. In that same case the list ends as pages 1, 2, 3, and a repeated page replaces its earlier copy. hasMore compares the highest loaded key with total, so it stays false once page 3 of 3 is in. For ordinary sequential loading the highest key equals the requested page, so hasMore gets the same value as today. I considered refusing to request a page that is already loaded, but that would take away a caller's way of reloading it.

A later page requested before any first page has arrived has nothing to extend. At present the safe call on resultList.value yields null, so the fetched rows are lost and null is assigned to the LiveData. I return before sending such a request, which means that no loading state starts and hasMore is left alone. A caller that fires pages 1 and 2 together at startup would get only page 1, so page 2 should wait for the first response. That is probably what the page does already, since hasMore has no value until then.

There is a related window during a new search. While page 1 of "b" is in flight, a request for page 2 still belongs to the "a" list, because that is the list in resultList. If "b" arrives first, that page 2 response is dropped, and the caller has to ask for page 2 of "b" afterwards. Holding pages for a search whose first page might fail would need considerably more state, so I accept this. How the page advances its own counter around a new search still has to be checked.

params stays public and shared, because other code may hold it. I move the writes to page and query inside the withLoading block, directly before the API call. If that block starts later than refreshData returns, two quick calls could otherwise both send the second call's values. The argument list for Search is needed by both the initial params and page 1, so it moves into one private function. That function reads only fields initialised above params, which makes it safe to call from the initialiser. The page creates the model with remember { KucunMingxiViewModel() }, so the constructor has to remain without arguments, and the new state starts empty with each instance.

Tests should control the order of responses. They should pin down that an edited keyword is not sent with page 2, that a late page 2 is ignored after a new first page, and that an older first page cannot replace a newer one. Reversed and repeated pages should give each page once, in order, with hasMore false at the last page. A failed first page should leave the old list pageable. A successful first page should still emit an empty list before its rows, because observers may rely on that reset.

@@ -1,8 +1,9 @@
 /*
  * Holds a search keyword and three selector values, loads three option lists for those selectors,
  * and fetches a paged result list filtered by them. The UI writes keyword and the selectors, then
- * calls refreshData with a page number. refreshData copies those values into the shared params
- * object before each request. Page 1 replaces resultList, while later pages are appended to it.
+ * calls refreshData with a page number. Page 1 sends those values through the shared params object
+ * and replaces resultList. Later pages send the values behind the current list again and are merged
+ * into it by page number.
  */
 package com.torvitor.zsyt.ui.work_chanye.vm
 
@@ -17,8 +18,8 @@
 
 
     /**
-     * Set after each page load; true while the requested page number is below the total from the
-     * response.
+     * Set whenever a page enters resultList; true while the highest loaded page number is below
+     * the total from the response.
      */
     val hasMore = MutableLiveData<Boolean>()
 
@@ -46,14 +47,27 @@
         "",
         Constant.PageSize.DEFAULT_PAGE,//第几页
         Constant.PageSize.DEFAULT_PAGE_SIZE,//页容量
-        KucunMingxiParams.Search(
-            selector1.value?.value.toString(),
-            selector3.value?.value.toString(),
-            keyword.value.toString(),
-            selector2.value?.value.toString()
-        ),
+        currentSearch(),
         "",
         ""
+    )
+
+
+    // Pages that make up resultList, sorted by page number.
+    private val loadedPages = sortedMapOf<Int, List<Any>>()
+
+    // Conditions that produced resultList; null until a first page has arrived.
+    private var shownSearch: KucunMingxiParams.Search? = null
+
+    // Number of the latest first-page request, and of the one that filled resultList.
+    private var lastSearchNo = 0
+    private var shownSearchNo = 0
+
+    private fun currentSearch() = KucunMingxiParams.Search(
+        selector1.value?.value.toString(),
+        selector3.value?.value.toString(),
+        keyword.value.toString(),
+        selector2.value?.value.toString()
     )
 
 
@@ -85,30 +99,35 @@
     }
 
     /**
-     * Read the selector and keyword values just before calling, since they are copied into params
-     * here and not observed.
+     * Page 1 reads the selector and keyword values at the time of the call; they are not observed.
+     * A later page reuses the values behind the current list, so edits made since then wait for
+     * the next page 1. It does nothing while no first page has arrived.
      */
     fun refreshData(page: Int) {
-        params.page = page
-        params.query = KucunMingxiParams.Search(
-            selector1.value?.value.toString(),
-            selector3.value?.value.toString(),
-            keyword.value.toString(),
-            selector2.value?.value.toString()
-        )
+        val search = if (page == 1) currentSearch() else shownSearch ?: return
+        val searchNo = if (page == 1) ++lastSearchNo else shownSearchNo
         withLoading {
+            params.page = page
+            params.query = search
             api.getKucunMingxiList(params).successWithTotal { list, total ->
-                if (page == 1) {
-                    // Emits an empty list before the new first page, so observers see a reset
-                    // before the fresh data arrives.
-                    resultList.value = listOf<Any>()
-                    resultList.value = list
-                } else {
-                    resultList.value = resultList.value?.plus(list)
+                // A first page must be newer than the current list; a later page must belong to it.
+                val accepted =
+                    if (page == 1) searchNo > shownSearchNo else searchNo == shownSearchNo
+                if (accepted) {
+                    if (page == 1) {
+                        shownSearchNo = searchNo
+                        shownSearch = search
+                        loadedPages.clear()
+                        // Emits an empty list before the new first page, so observers see a reset
+                        // before the fresh data arrives.
+                        resultList.value = listOf<Any>()
+                    }
+                    loadedPages[page] = list
+                    resultList.value = loadedPages.values.flatten()
+                    // For example, highest page 2 with total 5 gives true, and highest page 5
+                    // with total 5 gives false.
+                    hasMore.value = loadedPages.lastKey() < total
                 }
-                // For example, page 2 with total 5 gives true, and page 5 with total 5 gives
-                // false.
-                hasMore.value = page < total
             }
         }
     }
